The check box binding for an answer choice keeps its rebind bookkeeping in bare hex numbers. The bits for item, handler and invalidation, and the two masks built from them, are repeated in the setters, the binding pass and the comments, so a reader has to decode them each time. The binding pass also works out an empty title and an unchecked state even when only the handler changed. Please rework this so that each rebind reason and what it refreshes is stated once and is readable. What appears on screen, the notifications and the click binding must stay exactly as they are.

The binding tracks what needs refreshing in a single long, `mDirtyFlags`. `setItem` ors in `0x1L`, `setHandler` ors in `0x2L`, and `invalidateAll` assigns `4L`. The binding pass then tests `0x7L` and `0x5L` against the flags it took. Nothing in the code ties these numbers together. The class comment and several inline comments do that job, and they have to be kept in step by hand.

The cost shows up when somebody wants to change what a rebind does. To learn that `0x5L` means "item or invalidate", I have to go back to the setter for `0x1`, to `invalidateAll` for the `4`, and add them up. A wrong digit in a mask would compile and simply leave part of the check box stale, which is hard to notice in a list of answer choices.

The second awkward spot is the shape of the binding pass. It first fills `s` and `checked` under one condition, then writes them under another. The first condition combines `n != 0L`, the `0x5L` test and the null check on the item. Since every bit in `0x5` is also in `0x7`, the `n != 0L` part can never decide anything there. The else branch therefore serves two unrelated cases: there is no item, or the content is not dirty at all.

That mixing is a trap. On a handler-only pass, `s` is null and `checked` is false even though a perfectly good item is bound. It is harmless today only because the writes sit behind their own `0x5L` test. If somebody moved one of those writes out of that test, a new handler would blank the text or clear the tick. I want values to be computed only where they are used, so that null and unchecked mean just one thing: there is no item.

I give each reason a name, `FLAG_ITEM`, `FLAG_HANDLER` and `FLAG_INVALIDATED`, with the values 1, 2 and 4 they already have. Two masks are then composed from those names. `CONTENT_MASK` is item or invalidated, which is 5, and `CLICK_MASK` is all three, which is 7. The masks now state the dependency directly: the title and checked state depend on the item, while the click binding depends on both the item and the handler.

Keeping the numeric values is deliberate. `mDirtyFlags` is a public field, so other code could in principle read it or set it, and I have no reason to change what its bits mean. The field keeps its type, name and visibility as well. The constants are private, because nobody outside needs them to use the binding.

The two setters repeat the same sequence after storing their value: mark a bit under the lock, notify the property, request a rebind. I move that sequence into one private helper, `markChanged`, which takes the flag and the property id. The order stays as it is, and the notification still happens outside the synchronized block, so a listener does not run while the lock is held by this method. The value itself is still assigned in the setter before the flag is raised, so whoever sees the flag set finds the new value behind it.

I do not route `invalidateAll` through that helper. It assigns the flag instead of or-ing it, and it notifies no property. Folding it in would either need special cases or would alter one of those two facts. It only swaps `4L` for `FLAG_INVALIDATED`, and its comment now speaks of the two masks by name. The constructor comment about the initial `-1L` also names the flag now, so no bare number is left there to decode.

In the binding pass, writing the content moves into `bindContent`, which takes the item and is called only when `CONTENT_MASK` matches. It starts from a null title and an unchecked state and replaces both when there is an item. It then sets the checked state, the text and, on build SDK 4 or above, the content description, in the same order as now. The click binding stays in the pass itself, since it is a single call and a method around it would add nothing.

I considered comparing the new title and state with the last ones and skipping equal writes. That would be a different change, with extra state to keep correct, and it could go wrong if the user's own tap has already flipped the box. I also leave the constant `false` passed to `bindChoiceClick` alone. The comment beside it says `ChecklistItemBinding` passes its checked value instead, but whether this binding should do the same depends on what that method does with the argument, and that still has to be checked separately.

Take an item titled "Paris" that is selected, and a pass where only the handler changed, so the flags are 2. Today `n` is 2 and `2 & 5` is 0, so `s` becomes null and `checked` false, neither is written, and the click is bound with the item and the new handler. With the new code `2 & CONTENT_MASK` is 0, so `bindContent` is not called and no placeholder values exist; `2 & CLICK_MASK` is 2, so the same click call is made. The box keeps "Paris" and its tick in both cases.

Now take `setItem(null)`, with flags 1. Today `1 & 5` is 1 but the item is null, so the else branch gives null and false, and both are written to the box. In the new code `1 & CONTENT_MASK` is 1, `bindContent` gets null, and the same null text and unchecked state are written. After `invalidateAll` the flags are 4, which lies in both masks, so content and click are both bound as before. If item and handler are both set before a pass runs, the flags are 3 and again both parts run once.

A test should pin exactly those cases: a handler-only change leaves text and checked state untouched while the click is bound again, a null item clears both, and an invalidation refreshes everything. It is also worth asserting that each setter still notifies its own property id, since the two now share a helper and swapped arguments would be the easiest mistake to make. Callers are unaffected: the mapper constructs this binding from a view and a binding component, and that constructor keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Binds an answer choice to an AppCompatCheckBox. The title becomes text and content description,
  * the selected state becomes the checked state, and a click binding receives the item and handler.
- * setItem marks 0x1 and setHandler 0x2, each notifying and requesting a rebind; invalidateAll uses
- * 0x4.
+ * setItem marks FLAG_ITEM and setHandler FLAG_HANDLER, each notifying and requesting a rebind;
+ * invalidateAll uses FLAG_INVALIDATED. The two masks say which flags refresh which part.
  */
 package app.bindings2;
 
@@ -23,6 +23,16 @@
 import question.ui.AnswerChoiceUI;
 
 public final class SelectionItemBinding extends SelectionBinding {
+    // Each flag is one reason to rebind; mDirtyFlags collects them until the next pass.
+    private static final long FLAG_ITEM = 0x1L;
+    private static final long FLAG_HANDLER = 0x2L;
+    private static final long FLAG_INVALIDATED = 0x4L;
+
+    // The title and the checked state come from the item alone.
+    private static final long CONTENT_MASK = FLAG_ITEM | FLAG_INVALIDATED;
+    // The click binding receives both the item and the handler.
+    private static final long CLICK_MASK = FLAG_ITEM | FLAG_HANDLER | FLAG_INVALIDATED;
+
     public long mDirtyFlags;
     /**
      * The only bound view, taken from binding slot 0.
@@ -38,20 +48,24 @@
     @Override
     public final void setItem(final AnswerChoiceUI mItem) {
         this.mItem = mItem;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.item);
-        this.requestRebind();
+        this.markChanged(FLAG_ITEM, BR.item);
     }
 
     @Override
     public final void setHandler(final SubmitAssessmentViewModel mHandler) {
         this.mHandler = mHandler;
+        this.markChanged(FLAG_HANDLER, BR.handler);
+    }
+
+    /**
+     * Records why a rebind is needed, notifies the property and requests the rebind. The new value
+     * must be stored before this is called.
+     */
+    private void markChanged(final long flag, final int propertyId) {
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.handler);
+        notifyPropertyChanged(propertyId);
         this.requestRebind();
     }
 
@@ -65,7 +79,7 @@
         super(rootViewGroup, dataBindingComponent);
         final AppCompatCheckBox checkBox = (AppCompatCheckBox) bindings[0];
         this.checkBox = checkBox;
-        // Set before invalidateAll, which replaces it with 0x4 alone.
+        // Set before invalidateAll, which replaces it with FLAG_INVALIDATED alone.
         this.mDirtyFlags = -1L;
         this.checkBox.setTag(null);
         rootViewGroup.setTag(R.id.dataBinding, this);
@@ -81,31 +95,33 @@
         }
         final AnswerChoiceUI mItem = this.mItem;
         final SubmitAssessmentViewModel mHandler = this.mHandler;
-        // 0x7 means item, handler or invalidate.
-        final long n = 0x7L & dirtyFlags;
-        String s;
-        boolean checked;
-        // Item data is read only when item or invalidate (0x5) is set and the item is non-null;
-        // otherwise the text is null and the box unchecked.
-        if (n != 0L && (dirtyFlags & 0x5L) != 0L && mItem != null) {
-            s = mItem.getTitle();
-            checked = mItem.isSelected();
-        } else {
-            s = null;
-            checked = false;
+        // A handler-only change skips the content and rebinds just the click.
+        if ((dirtyFlags & CONTENT_MASK) != 0L) {
+            this.bindContent(mItem);
         }
-        if ((dirtyFlags & 0x5L) != 0L) {
-            CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
-            TextViewBindingAdapter.setText(this.checkBox, s);
-            // The content description is set only on build SDK 4 or above.
-            if (ViewDataBinding.getBuildSdkInt() >= 4) {
-                this.checkBox.setContentDescription(s);
-            }
+        if ((dirtyFlags & CLICK_MASK) != 0L) {
+            // The checked argument here is always false, while ChecklistItemBinding passes its
+            // checked value.
+            ItemBindings.bindChoiceClick(this.checkBox, mItem, mHandler, false);
         }
-        if (n != 0L) {
-            // The checked argument here is always false, while ChecklistItemBinding passes its
-            // checked value; a handler-only change rebinds just the click.
-            ItemBindings.bindChoiceClick(this.checkBox, mItem, mHandler, false);
+    }
+
+    /**
+     * Writes the item's title and selected state to the check box. Without an item the text is null
+     * and the box unchecked.
+     */
+    private void bindContent(final AnswerChoiceUI item) {
+        String title = null;
+        boolean checked = false;
+        if (item != null) {
+            title = item.getTitle();
+            checked = item.isSelected();
+        }
+        CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
+        TextViewBindingAdapter.setText(this.checkBox, title);
+        // The content description is set only on build SDK 4 or above.
+        if (ViewDataBinding.getBuildSdkInt() >= 4) {
+            this.checkBox.setContentDescription(title);
         }
     }
 
@@ -122,8 +138,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies in both masks of executeBindings, so the next pass binds everything.
-            this.mDirtyFlags = 4L;
+            // This flag lies in CONTENT_MASK and CLICK_MASK, so the next pass binds everything.
+            this.mDirtyFlags = FLAG_INVALIDATED;
         }
         this.requestRebind();
     }
